Long messages lose their tail in logcat. Both log methods hand the whole text to Android in a single call, and logcat keeps only about 4 KB per entry, so the end of a long message or deep stack trace silently disappears. That end is often where the root cause stands. Text that is too long for one entry should arrive complete, as several consecutive entries with the same priority and tag, broken between lines where possible. The line break at such a cut need not be repeated. Text that fits should still be logged as one unchanged entry.

Both log methods end in one Log.println call. The first passes the message as it is; the second joins the message, a line break and the result of Log.getStackTraceString, and passes that. Neither looks at the length. Android's log buffer has a fixed payload per entry, a little over 4000 bytes with the tag counted in, and whatever goes beyond it is dropped without an error or a marker. The variant with a throwable suffers most, because a trace with nested causes easily grows past that size and the innermost cause is printed last.

The remedy belongs in this class, since it is the one that knows its text is going to logcat. Asking callers to shorten or split their messages would spread a platform limit through the program, and they could not do it for the trace anyway, which is only built here. Both methods can share one private routine that sends text in parts, so the level check in each stays as it is and the priority still comes from toLogPriority.

The limit is in bytes, not characters, so I count bytes. A plain cut every 4000 characters would be right for ASCII but would still lose text in scripts that need two or three bytes per character. A smaller character limit that is safe for every script would split ordinary ASCII messages that fit today. Counting one, two or three bytes per char by its range avoids both, and 4000 leaves some room for a tag of normal length. A surrogate pair counts as six bytes, which is never too low.

Where to cut matters for reading. A trace split in the middle of a frame is unpleasant to search, so I go back to the last line break that leaves the part within the limit, and cut in the middle of a line only when there is no usable break. The break at the cut is left out, because the next entry starts on its own line anyway. When a cut inside a line would land on the second half of a surrogate pair, it moves one char back so that the pair stays whole.

Take an INFO message of 9000 letters "a". Now it goes out as a single call with priority 4 and 9000 characters, of which logcat keeps less than half. With the split there are three calls with priority 4, of 4000, 4000 and 1000 characters. Now take the message "sync failed" with a trace of 100 lines, each 59 ASCII characters plus a line break, 6012 bytes in all. That is one oversized call today. Afterwards the first entry holds the message and 66 trace lines, 3971 characters, and the second holds the other 34 lines.

The small cases need care. An empty message must still produce one call, so the loop sends first and tests afterwards. Text within the limit goes out whole, including the trailing line break that a trace normally has. If the only thing left after a cut is that final break, no empty entry follows. A null message without a throwable is already refused by Log.println with a NullPointerException; it will now meet the same exception type slightly earlier, when its length is read.

The tag needs attention too. logContext is a public mutable field, and ToastRunnable holds a shared static handler whose logContext AppCarBo reassigns. Reading the field separately for each part could put one message under two tags if another thread changes it midway, so I read it once per message. Entries from other threads may still fall between two parts; preventing that would take a lock around logging, which I don't think is worth it here.

Tests should replace Log.println with something that records its calls, and pin down the parts as well as their number. Useful cases are an empty message, exactly 4000 ASCII characters giving one call, 4001 giving two, and 2000 three-byte characters giving parts of 1333 and 667. A multi-line text should give the original back when its parts are joined with line breaks, and every part should carry the same priority and tag. Level.OFF should still record nothing.

@@ -1,7 +1,8 @@
 /*
  * Sends java.util.logging messages to Android's Log.println under a fixed tag. Each Level is
  * converted to an Android priority by toLogPriority, and the stack trace is appended when a
- * throwable is given; logType only changes what toString returns.
+ * throwable is given. Text too long for one logcat entry is sent as several. logType only
+ * changes what toString returns.
  */
 package app.logging;
 
@@ -12,6 +13,9 @@
 import app.logwriter.LogWriter;
 
 public final class AndroidLogHandler implements LogWriter {
+
+    // Logcat cuts an entry off a little above this size, and the tag counts towards it.
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     /**
      * A value of 1 keeps Object's toString, 2 prints the tag in angle brackets, and any other
@@ -54,7 +58,7 @@
     @Override
     public final void log(Level level, String message) {
         if (level != Level.OFF) {
-            Log.println(toLogPriority(level), logContext, message);
+            printEntries(level, message);
         }
     }
 
@@ -63,8 +67,44 @@
         if (level != Level.OFF) {
             StringBuilder builder = new StringBuilder().append(message).append("\n");
             builder.append(Log.getStackTraceString(throwable));
-            Log.println(toLogPriority(level), logContext, builder.toString());
+            printEntries(level, builder.toString());
         }
+    }
+
+    // Sends the text as one logcat entry, or as several in order when it is too long for one.
+    private void printEntries(Level level, String text) {
+        int priority = toLogPriority(level);
+        // Read once, so that all parts carry the same tag.
+        String tag = logContext;
+        int start = 0;
+        do {
+            int end = entryEnd(text, start);
+            Log.println(priority, tag, text.substring(start, end));
+            // A line break at the cut is dropped, as the next entry starts a new line anyway.
+            boolean atLineBreak = end < text.length() && text.charAt(end) == '\n';
+            start = atLineBreak ? end + 1 : end;
+        } while (start < text.length());
+    }
+
+    // Finds where the entry beginning at start has to end, at a line break if there is one.
+    private static int entryEnd(String text, int start) {
+        int bytes = 0;
+        int lineBreak = start;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                lineBreak = i;
+            }
+            bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineBreak > start) {
+                    return lineBreak;
+                }
+                // Keep surrogate pairs whole.
+                return Character.isLowSurrogate(c) ? i - 1 : i;
+            }
+        }
+        return text.length();
     }
 
     @Override
